The scheduling grid shows who works on which day, but nothing tells a manager how many people are on duty on a given date. They have to count down a column by eye, and a day nobody covers looks like any other. Please let a screen that uses the grid opt in to a closing row, below the last staff member, giving the number of staff on shift for each date, with uncovered dates standing out in colour. Tapping it should do nothing. With no staff there should be no such row, and screens that do not opt in must look exactly as they do today.

The grid is addressed purely by position. Staff take row minus one, dates take column minus one, and the status is read with both offsets. That suits looking up one person on one day, but a schedule is also read downwards: is Wednesday covered? The adapter offers nothing for that question, although it holds every status needed to answer it.

The gap shows first in getRowCount. It returns mStaffList.size() + 1, which leaves room for the date header and the staff and nothing else. getItemViewType has the same limit: after the title cell, any row in column 0 is a staff name, and the remaining cells are either dates or statuses. There is no position that could mean "all staff on this date".

The cheapest workaround would be for the caller to append an invented staff member whose statuses carry the totals. I reject that. The adapter would treat that entry as a person, and according to the class comment tapping a status cell opens the scheduling dialog for that staff member. A total must not be something one can reschedule, and the caller should not have to put false people in its data. The adapter already has the lists, so it is the right place to derive the count.

So I add an optional last row, governed by a boolean that starts false, with a setter named in the same style as the others. AttendanceSchedulingActivity builds the adapter with a context, registers itself as the listener and supplies the three lists. None of that changes, and because it never turns the option on, it keeps the same number of rows and the same cell types. A screen that wants the totals has to call setmShowSummary(true) and redraw the panel itself, since the setter only stores the flag.

I want one definition of where the row is. hasSummaryRow answers whether it exists, and isSummaryRow answers whether a given row is that one, namely mStaffList.size() + 1. getRowCount and getItemViewType both go through these, so the count and the types cannot disagree. If they did, the likely result is a staff lookup one past the end of the list.

Take three staff and seven dates. Today getRowCount gives 4, and the valid rows are 0 to 3. If row 4 were asked about anyway, getItemViewType(4, 0) would answer STAFF_TYPE, because only the column is examined at that point. With the option on, getRowCount gives 5, (4, 0) gives SUMMARY_TITLE_TYPE, which is 3, and (4, 3) gives SUMMARY_TYPE, which is 5. With the option off, the count is 4 again and the row falls through to the existing branches.

The order of the branches matters. The summary check has to come before the plain column 0 test, otherwise the label cell would be taken for a staff name. It can safely follow the title check, because the summary row is never row 0: it exists only when there is at least one staff member, so its smallest index is 2.

I give the new cells their own type values instead of reusing STAFF_TYPE and STATUS_TYPE. Recycled cells are normally pooled by type, and a status cell probably carries a click listener and a text colour from its last use. A separate type means a total never inherits a tap action from a status cell. It also means the binding switch can route to a method that does not index the staff list by row.

The holder classes and layouts, on the other hand, I do reuse. The label is a StaffViewHolder on the staff layout and the numbers are StatusViewHolders on the status layout, so the new row lines up with the rest without new resources. There is a second reason for the label: panel libraries that pin the first column may keep a single holder per row and rebind it when the row is recycled. If this one does, a label cell and a name cell of the same class can be swapped without a failed cast. I would check that by scrolling a long list.

For the count itself, the documentation of the status text gives 0 as rest, 1 as the default shift, 2 as leave and anything else as blank. Only 1 means somebody is working, so only 1 is counted. For the date in column 3, statuses 1, 2 and 1 give "2" in dark grey. Statuses 0, 2 and 0 give "0" in yellow, which is the uncovered day the manager needs to notice. The number goes through String.valueOf, because passing an int to setText would be taken as a resource id.

The colour is set in both branches, not just for zero. These cells are recycled among themselves, so a cell that showed an empty day and then a staffed one would otherwise stay yellow.

The loop runs over mStaffList.size() and not over the length of the status list, so the total covers exactly the staff rows that the grid presents. A null status row or a null entry means nothing is scheduled there and adds nothing. I do not soften the requirement that each staff member has a matching status row; the lists are meant to be parallel, and hiding a mismatch behind a plausible number would be worse. The work is one pass over the staff per visible total, done at bind time, so after new lists and a redraw the figures are current without any state to invalidate.

With no staff at all, the row is left out even when the option is on. A line of yellow zeros under an empty grid would warn about days when there is simply nobody to schedule. getRowCount therefore stays at 1 in that case, as it is today. Several comments also need attention: the ones that speak of four types become wrong, and so does the statement that the type follows from row and column alone, since it now depends on the staff count and the flag too.

A test should pin down getRowCount with the option off, on, and on with no staff, giving 4, 5 and 1 for the sizes above. It should check getItemViewType at (3, 0), (4, 0) and (4, 3) with the option on, because the last staff row next to the summary is where an off-by-one would appear. Binding needs a real view, so an instrumented check would cover a mixed column, a column with null entries and an all-rest column, and confirm that a total has no click action.

@@ -2,7 +2,9 @@
  * Feeds a scrollable grid of the scheduling sheet: one header row of dates, one header column of
  * staff names, and a status cell for each staff/date pair. Three parallel lists are supplied
  * through setters, and cell (row, column) reads staff row-1, date column-1 and status
- * [row-1][column-1]. Tapping a status cell opens AttendanceSchedulingDialog for that staff member
+ * [row-1][column-1]. An optional last row, off by default, shows how many staff are on duty on
+ * each date; its cells belong to no single staff member and do not react to taps.
+ * Tapping a status cell opens AttendanceSchedulingDialog for that staff member
  * and day. The dialog reports success back to this adapter, which forwards it to the listener set
  * by the caller.
  */
@@ -36,15 +38,24 @@
  */
 
 public class AttendanceSchedulingAdapter extends PanelAdapter implements SchdulingInterface {
-    //定义4种类型
+    //定义6种类型
     private final int TITLE_TYPE = 4;
     /**
      * The type values only need to be distinct; getItemViewType chooses between them from the row
-     * and column alone.
+     * and column, together with the staff count and mShowSummary for the summary row.
      */
     private final int STAFF_TYPE = 0;
     private final int DATE_TYPE = 1;
     private final int STATUS_TYPE = 2;
+    //汇总行的第一格以及每天的上班人数
+    private final int SUMMARY_TITLE_TYPE = 3;
+    private final int SUMMARY_TYPE = 5;
+
+    /**
+     * Whether the caller asked for the summary row. Use hasSummaryRow to find out whether the row
+     * is really present, because it is left out while there is no staff.
+     */
+    private boolean mShowSummary = false;
 
     /**
      * The click handler in setStatusView casts this to AppCompatActivity, so the adapter must be
@@ -96,11 +107,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置是否在最后一行显示每天的上班人数，默认不显示
+     *
+     * Like the other setters, this only stores the value; the caller redraws the panel.
+     *
+     * @param mShowSummary
+     */
+    public void setmShowSummary(boolean mShowSummary) {
+        this.mShowSummary = mShowSummary;
+    }
+
     //RecylerView的行数
     @Override
     public int getRowCount() {
         // One extra row for the date header: 3 staff give 4 rows, and rows 1–3 map to staff 0–2.
-        return mStaffList.size() + 1;
+        int rowCount = mStaffList.size() + 1;
+        // The summary row comes after the last staff row: 3 staff then give 5 rows.
+        if (hasSummaryRow()) {
+            rowCount++;
+        }
+        return rowCount;
     }
 
     //RecylerView每行有几个格子，第一格是名字，然后是每一天
@@ -112,7 +139,7 @@
     }
 
     /**
-     * 根据行以及列判断当前是这四种类型的哪一种
+     * 根据行以及列判断当前是这六种类型的哪一种
      *
      * @param row
      * @param column
@@ -120,11 +147,15 @@
      */
     @Override
     public int getItemViewType(int row, int column) {
-        //姓名为0，背面的时间为1，状态为2（除了前面的姓名和时间，中间的所有都是状态了）
+        //姓名为0，背面的时间为1，状态为2（除了前面的姓名和时间，以及最后的汇总行，中间的所有都是状态了）
+        //汇总行的第一格为3，上班人数为5
         if (column == 0 && row == 0) {
             // Example: (0,0) is the title cell, (2,0) a staff name, (0,3) a date, and (2,3) the
             // status of staff 1 on date 2.
             return TITLE_TYPE;
+        } else if (isSummaryRow(row)) {
+            // Checked before the staff column, so the label cell is not taken for a staff name.
+            return column == 0 ? SUMMARY_TITLE_TYPE : SUMMARY_TYPE;
         } else if (column == 0) {
             return STAFF_TYPE;
         } else if (row == 0) {
@@ -150,8 +181,16 @@
             case STATUS_TYPE:
                 return new StatusViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.excel_attendance_scheduling_status, parent, false));
+            case SUMMARY_TITLE_TYPE:
+                // The summary row borrows the staff and status cells, so it lines up with the
+                // rows above it.
+                return new StaffViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.excel_attendance_scheduling_staff, parent, false));
+            case SUMMARY_TYPE:
+                return new StatusViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.excel_attendance_scheduling_status, parent, false));
             default:
-                // getItemViewType never returns a value outside the four types, so this branch is
+                // getItemViewType never returns a value outside the six types, so this branch is
                 // not reached from this adapter.
                 return new StatusViewHolder(
                         LayoutInflater.from(parent.getContext())
@@ -178,6 +217,12 @@
             case TITLE_TYPE:
                 setTitleView((TitleViewHolder) holder);
                 break;
+            case SUMMARY_TITLE_TYPE:
+                setSummaryTitleView((StaffViewHolder) holder);
+                break;
+            case SUMMARY_TYPE:
+                setSummaryView(column, (StatusViewHolder) holder);
+                break;
             default:
                 setStatusView(row, column, (StatusViewHolder) holder);
         }
@@ -293,6 +338,77 @@
     }
 
     /**
+     * 是否有汇总行，没有员工时不显示
+     *
+     * @return
+     */
+    private boolean hasSummaryRow() {
+        return mShowSummary && !mStaffList.isEmpty();
+    }
+
+    /**
+     * 判断当前行是否为汇总行
+     *
+     * @param row
+     * @return
+     */
+    private boolean isSummaryRow(int row) {
+        // Staff fill rows 1 to mStaffList.size(), so the summary is the row right after them.
+        return hasSummaryRow() && row == mStaffList.size() + 1;
+    }
+
+    /**
+     * 绑定汇总行第一个格子的样式
+     *
+     * @param holder
+     */
+    private void setSummaryTitleView(StaffViewHolder holder) {
+        setWidth(holder.mRootView);
+        holder.tvName.setText("上班");
+    }
+
+    /**
+     * 绑定汇总行每天上班人数的样式，不可点击
+     *
+     * @param column
+     * @param holder
+     */
+    private void setSummaryView(int column, StatusViewHolder holder) {
+        setWidth(holder.mRootView);
+        int count = getWorkingCount(column - 1);
+        holder.tvStatus.setText(String.valueOf(count));
+        //没有人上班的日期是黄色，其他是深灰色
+        if (count == 0) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
+        } else {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
+        }
+    }
+
+    /**
+     * 统计某一天上班的人数，只计算工作状态为1的员工
+     *
+     * @param dateIndex
+     * @return
+     */
+    private int getWorkingCount(int dateIndex) {
+        int count = 0;
+        // Bounded by the staff list, so the total covers exactly the staff rows in the grid. A
+        // null row or entry has nothing scheduled and is not counted.
+        for (int i = 0; i < mStaffList.size(); i++) {
+            List<AttendanceSchedulingBean.AttendanceBean> statusRow = mStatusList.get(i);
+            if (statusRow == null) {
+                continue;
+            }
+            AttendanceSchedulingBean.AttendanceBean item = statusRow.get(dateIndex);
+            if (item != null && item.getWorking_status() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 员工当日排班状态的文字：0休息，1默认班次，2请假，其他为空
      *
      * @param workingStatus
